The adapter hands out its own internal row list from getColumns. Anything done to that list changes the rows without the view being told, which leaves the list view out of step with the adapter's count. The common pattern of reading the rows, editing them and passing them back to setColumns also goes wrong: the rows are cleared before the input is read, so the list ends up empty. The rows should change only through setColumns. Editing what getColumns returns should not affect the adapter, and passing it back should keep its entries.

Right now getColumns returns the `columns` field itself, which is the ArrayList the adapter draws every row from. setColumns works on the same field: it calls `this.columns.clear()` first, then `this.columns.addAll(filterNonNull(columns))`, then `notifyDataSetChanged()`. The parameter is also named `columns`, but it is only a different object as long as the caller did not get it from getColumns.

That assumption is where things break. Suppose the adapter holds [A, B, C] and a caller does `list = adapter.getColumns(); list.remove(1); adapter.setColumns(list);`. The remove already edits the adapter's list in place, leaving [A, C] with no notification. setColumns then clears that same object, so the `columns` argument is empty by the time filterNonNull reads it. The result is an empty list, getCount returns 0 and every row disappears. The caller meant to drop one row and ends up dropping all three.

The second problem is a caller that edits the returned list and never calls setColumns. For example, adding D turns the adapter's count from 3 to 4 behind the ListView's back. On Android, a ListView that sees its adapter's count change without a notification fails at its next layout pass. It can also pick up a null entry that way, even though filterNonNull exists precisely so the adapter never stores one. Handing out the live list undoes both guarantees the class comment makes for setColumns.

One fix the code itself suggests is to reorder setColumns so it builds the filtered list before clearing. That repairs the empty-list case but leaves the live list exposed, so edits outside setColumns still change the count without notification. Returning an unmodifiable view would stop those edits, but it would turn the read-edit-pass-back pattern into an UnsupportedOperationException. Because it is a view, it would also still be the same backing list when passed back, so the clear would still empty it.

Returning a fresh copy from getColumns fixes both problems at once. The caller's list is never the adapter's list, so the clear in setColumns cannot touch it. Edits to the copy cannot reach the rows until they go through setColumns, which notifies the view. With that in place setColumns needs no reordering, because `this.columns` is private and no reference to it leaves the class any more.

Taking the same example again under the new getColumns: `list` is a separate [A, B, C]. Removing index 1 gives [A, C] while the adapter still holds [A, B, C]. setColumns clears the adapter's list, copies [A, C] in and notifies, so getCount returns 2 and the view matches. Adding D to a copy without calling setColumns leaves getCount at 3 and nothing is out of step. Calling `setColumns(getColumns())` unchanged now keeps all entries instead of clearing them.

There is one change a caller would notice. Code that edited the list from getColumns and then called notifyDataSetChanged itself no longer changes the adapter, and has to pass the list to setColumns instead. I need to say that in the doc comment on getColumns. The class comment should also say that rows change only through setColumns. The setColumns comment needs a sentence noting that a list read from getColumns, edited and passed back keeps its entries. The known caller only constructs the adapter and calls setColumns with a filtered list, so it is unaffected. Copying costs one small allocation per call, which is fine for a handful of column rows.

A test should fix three things. After `setColumns(adapter.getColumns())` the count is unchanged. Removing an entry from the returned list and passing it back leaves exactly the remaining entries, in order. Adding to or clearing the returned list without calling setColumns leaves getCount and getColumn unchanged. It should also check that getColumns returns a different instance on each call, so no caller can hold the live list.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialColumnInfo entries with four row layouts, picked from each entry's type string.
  * setColumns replaces the adapter's own list with the non-null entries of the input and notifies
- * the view; getItemViewType maps the type string to one of the four constants, and getView
+ * the view; getColumns returns a copy of that list, so the rows change only through setColumns.
+ * getItemViewType maps the type string to one of the four constants, and getView
  * inflates the matching layout when no recycled view is given. Only brand-info rows are bound to
  * their entry; the other kinds show their layouts as inflated.
  */
@@ -57,7 +58,9 @@
 
     /**
      * A null list is ignored and an empty one clears the rows; entries are copied, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Because getColumns returns a copy,
+     * a list read from it, edited and passed back here keeps its entries instead of being
+     * cleared together with the adapter's own list.
      */
     public void setColumns(List<SpecialColumnInfo> columns) {
         if (columns != null && columns.size() >= 0) {
@@ -81,8 +84,12 @@
         return tmp;
     }
 
+    /**
+     * Returns a new list holding the current rows in order. Changing it does not change the
+     * adapter; pass it to setColumns so the rows are replaced and the view is notified.
+     */
     public List<SpecialColumnInfo> getColumns() {
-        return columns;
+        return new ArrayList<>(columns);
     }
 
     @Override
